People can only be sent from the contact list to its destination list with the mouse, and a double click sends just one person even when several are selected. We want Enter in the focused list to send everyone selected, then select a neighbouring row so the key can be pressed again. A double click should also send the whole selection, and do nothing when nobody is selected. Where there is no destination or no selection, Enter must behave as it does now. Since the selection now decides who is sent, refreshing the list must never select somebody the user did not pick.

The only route from this list to the destination runs through the mouse listener. On a click count of 2 with a destination set, it reads `getSelectedValue()`, casts the result to `Contact`, removes that person here and adds them there. Nothing in that path responds to a key, so somebody working from the keyboard can select a row but cannot send it on from the list itself.

The second limit is that `getSelectedValue()` yields one value, the one at the lowest selected row. The selection mode can be `MULTIPLE_INTERVAL_SELECTION`, and the combine contacts window does ask for multiple selection and does set a destination. If Ben and Cy are both selected when the listener fires, Ben is moved, and Cy stays behind. The user has told the list about two people and it acts on one.

There is also an empty case. A double click with Control held probably toggles a row on and then off again, so the click count is 2 while nothing is selected. `getSelectedValue()` then returns null, the cast lets null through, and null is handed both to `removeContact` and to the destination's `addContact`. What the destination does with that I would have to check, but it should never be asked.

I want one definition of what moving means and two triggers for it. `moveSelectedContacts` takes the values from `getSelectedList()` and, for each, removes the person and adds them to the destination, in the same order the listener uses today: out of this list first, then into the other. The mouse listener keeps its click count and destination test and simply calls this method. An empty selection gives an empty loop, so the null case disappears without a special test.

Taking the values up front matters. Each removal ends with `clearSelection()`, so a loop that asked the `JList` for its selection again after every step would stop after the first person. `JList` builds a fresh array for its selected values, which means the list I iterate over is unaffected by the clearing or by rows shifting underneath.

For the key I prefer an entry in the input map and action map of the `JList` over a `KeyListener`. The no-argument `getInputMap()` applies only while the list has focus, which is the scope I want. The binding is also independent of the mouse listener, so it survives when a window swaps in its own mouse adapter, as the show-me window does. I install it in `init`, right after the renderer, because that is where the `JList` comes into being.

The danger with Enter is the default button. In a dialog, Enter normally travels on to that button if the focused component does not consume it. If my action always consumed the key, a list with no destination would swallow Enter and do nothing, which is worse than today. So the action overrides `isEnabled()` to return true only when a destination is set and the selection is not empty. Swing asks this before dispatching, and for a disabled action it leaves the key unconsumed.

That does leave one deliberate change: in a window with both a destination and a default button, Enter on a selected row now moves people and no longer presses the button. I think this is what the user means when a row is highlighted and focused, and once the list runs empty the key goes back to the button. It is worth trying by hand in the combine contacts window, since I am inferring how its buttons are set up.

After a keyboard move the selection needs a home. With everything cleared, the user would have to arrow back to where they were before each further Enter. I record `getMinSelectionIndex()` before the move and afterwards select the same row number, limited to the last row, and scroll it into view. All the moved people sat at or below that first row, so, as long as the model keeps its order, the row number now belongs to the next person who was not moved.

Take Ana, Ben, Cy and Dee with Ben and Cy selected. Today Enter moves nobody, and a double click event arriving with that selection moves Ben alone. With the new code Enter records row 1, moves Ben and then Cy, leaves Ana and Dee, and selects row 1, which is Dee. Had Dee been the only one selected, the recorded row would be 3, the last remaining row would be 2, and Cy would be selected. If everybody goes, `selectRowNear` sees an empty model and selects nothing.

I do not reselect after a double click. The mouse user points at the next person anyway, and today the list ends a double click with no selection. Suddenly highlighting a neighbour could surprise a window that has a button acting on whatever is selected. That is why the row handling lives in the key action and not in the shared move method.

Once the whole selection is what gets sent, a wrong selection becomes costly, and `updateList` can produce one. It allocates an index array as long as the old selection and fills it only for values it finds again. The comment there already admits that leftover entries stay 0. With Ana, Ben and Cy listed and Ben and Cy selected, a refresh that drops Cy yields the indices 1 and 0, so Ana ends up selected next to Ben, and one Enter would send her away too.

I could trim the array to the number of matches, but dropping it is simpler. The new loop clears the selection once and calls `addSelectionInterval(i, i)` for each row whose value was selected before. In the same example only row 1 is added, so only Ben stays selected, and if no selected person survives the refresh the selection is empty. It also cannot run past the end of an array should two rows hold equal values. When nothing was selected beforehand, the restoring part is still skipped.

A test can drive most of this without showing a window, by fetching the action from the list's action map through its Enter binding. It should pin down that the action is disabled without a destination and without a selection, that two selected people both arrive at the destination and leave this list, and that the selected row afterwards is the next person, or the last one when the end of the list was moved. Separate cases should cover a double click with an empty selection sending nothing, and a refresh that loses a selected person leaving the first row unselected.

@@ -5,13 +5,17 @@
 import com.peldevik.client.model.IPerson;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ContactListManager {
@@ -49,6 +53,8 @@
         }
         itsContactsList.setCellRenderer(new ContactCellRenderer(
                 presenceDetailsManager, resources));
+        // Bound on the list itself, so it stays when addMouseListener swaps the mouse listener.
+        installMoveKey();
         itsMouseListener = new MouseAdapter() {
 
             @Override
@@ -58,19 +64,9 @@
                 // setDoubleClickDestination.
                 if (e.getClickCount() == 2
                         && itsDoubleClickDestination != null) {
-                    // Move the selected name in the possible participants list
-                    // to the
-                    // selected participants list, by...
-                    // Step 1. Obtain which person is selected in the
-                    // possible participants list.
-                    final Contact person = (Contact) itsContactsList
-                            .getSelectedValue();
-                    // Step 2. Remove that person from this list.
-                    removeContact(person);
-
-                    // Step 3. Place that person in the selected
-                    // participants list.
-                    itsDoubleClickDestination.addContact(person);
+                    // Move everybody who is selected in the possible
+                    // participants list to the selected participants list.
+                    moveSelectedContacts();
                 }
             }
 
@@ -100,18 +96,15 @@
         // stop matching once the order changes.
         final List<Object> selected = getSelectedList();
         itsModel.updateList();
-        final int selectedCount = selected.size();
-        if (selectedCount > 0) {
-            final int[] indices = new int[selectedCount];
-            int selectedIndex = 0;
-            // Indices are gathered in model order; if a selected value is no longer in the model,
-            // the trailing entries of the array stay 0 and row 0 becomes selected too.
+        if (!selected.isEmpty()) {
+            // Only rows that still hold a selected value are selected again; a value that is no
+            // longer in the model drops out of the selection.
+            itsContactsList.clearSelection();
             for (int i = 0; i < itsModel.getSize(); i++) {
                 if (selected.contains(itsModel.getElementAt(i))) {
-                    indices[selectedIndex++] = i;
+                    itsContactsList.addSelectionInterval(i, i);
                 }
             }
-            itsContactsList.setSelectedIndices(indices);
         }
     }
 
@@ -143,6 +136,60 @@
         itsContactsList.clearSelection();
     }
 
+    /**
+     * Lets the Enter key move the selected people to the destination list.
+     */
+    private void installMoveKey() {
+        final String actionName = "moveSelectedContacts";
+        itsContactsList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        itsContactsList.getActionMap().put(actionName, new AbstractAction() {
+
+            // While this is disabled Swing does not consume the key, so Enter still reaches the
+            // default button of the window.
+            @Override
+            public boolean isEnabled() {
+                return itsDoubleClickDestination != null
+                        && !itsContactsList.isSelectionEmpty();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                final int firstRow = itsContactsList.getMinSelectionIndex();
+                moveSelectedContacts();
+                selectRowNear(firstRow);
+            }
+        });
+    }
+
+    /**
+     * Moves everybody who is selected to the destination list, which must have
+     * been set. Nobody is selected afterwards.
+     */
+    private void moveSelectedContacts() {
+        // The values are taken once, because every removal clears the selection.
+        for (final Object selected : getSelectedList()) {
+            final Contact person = (Contact) selected;
+            removeContact(person);
+            itsDoubleClickDestination.addContact(person);
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter.
+     */
+    private void selectRowNear(final int row) {
+        final int lastRow = itsModel.getSize() - 1;
+        if (lastRow >= 0) {
+            final int target = Math.min(row, lastRow);
+            itsContactsList.setSelectedIndex(target);
+            itsContactsList.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Sets the list that a double click or the Enter key moves the selected
+     * people to. Without one, neither of them moves anybody.
+     */
     public void setDoubleClickDestination(
             final ParticipanttListManager selectedParticipantsListModel) {
         itsDoubleClickDestination = selectedParticipantsListModel;
